In the board chat, only the on-screen keyboard's send action sends a message; pressing Enter on a physical keyboard is ignored. Players on Chromebooks, emulators or tablets with a keyboard should be able to send with Enter, once per key press, without reaching for the screen.

For kind 0, onEditorAction rejects every action other than IME_ACTION_SEND. Android reports a physical Enter key to the same callback, but with the action id IME_NULL and the KeyEvent attached. That id fails the comparison, so the method returns false and the key falls through to default handling. The listener already receives what it needs and simply never looks at keyEvent. The chat input is wired with new EditorActionListener(this, 0), so this branch is the one that matters.

I prefer to recognise Enter here rather than add a separate key listener on the input, because both ways of sending then share the same cast and the same path after it. I test for IME_NULL plus a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, not for IME_NULL alone, since an unspecified action without an Enter key should still be declined. The event can be null for actions that come from the on-screen keyboard, so the check has to allow for that.

A key has a press and a release, and the platform probably offers the release to the listener once the press has been handled. Only ACTION_DOWN should go on to send. I return true for the release, because declining it could let the default handling move focus off the input, which would be annoying in the middle of a conversation. The comment about which actions are handled and the opening description both need to mention Enter.

With IME_NULL and a KEYCODE_ENTER press, the present condition returns false; under the new one the call passes the guard and reaches the cast to ActivityPointSpeedLudoBoard. The matching release gives false today and true afterwards. IME_ACTION_SEND still passes the guard, and IME_ACTION_DONE or IME_NULL with a null event still gives false. A test should pin those cases down, and also check that Enter on a blank input sends nothing; the code after the cast probably ensures that already.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard's editor action on the board's chat input and sends the typed message when
- * the send action fires. The host is stored as a BaseActivity and cast to
+ * the send action fires or Enter is pressed on a physical keyboard.
+ * The host is stored as a BaseActivity and cast to
  * ActivityPointSpeedLudoBoard only for kind 0. A kind 0 listener must therefore be built with that
  * activity, or the cast throws ClassCastException. Other kinds handle nothing and return false.
  */
@@ -31,9 +32,18 @@
         BaseActivity baseActivity = this.host;
         switch (kind) {
             case 0:
-                // Only IME_ACTION_SEND is handled; returning false leaves
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = i == EditorInfo.IME_NULL && keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // The press sends the message; the release is only consumed, so that it neither
+                // sends again nor moves the focus away from the input.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only IME_ACTION_SEND and the Enter key are handled; returning false leaves
                 // other actions to default handling.
-                if (i != EditorInfo.IME_ACTION_SEND) {
+                if (i != EditorInfo.IME_ACTION_SEND && !enterKey) {
                     return false;
                 }
                 ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard = (ActivityPointSpeedLudoBoard) baseActivity;
